A recommended accessory only offers its price as the raw display text from the server, for example a currency label followed by a number with grouping separators. Anything that needs the amount itself cannot get it: showing accessories cheapest first, comparing them, or summing them. Each screen would have to parse the text itself and would likely disagree on commas and dots. The model should give the numeric amount and the currency label, and a cheapest-first ordering. Unreadable prices should sort last. The parcelled and JSON forms must not change.

Today the class holds `price` as a plain `String` filled by Gson from the `price` key, and the only access to it is `getPrice` and `setPrice`. That is fine for putting the text into a view. It is not enough for anything that treats the price as a quantity. The model is the natural place to interpret its own field, so the parsing belongs here and not in each activity.

The text is meant for display, so I assume it can look like "AED 1,200.00", "1.299,50 €", "AED 1,200" or "12,5". In some places it may be a word with no digits at all. Parsing has to cope with a currency label on either side, grouping separators, and a decimal separator that may be a dot or a comma.

I do not want to add a stored field. The constructor and `writeToParcel` must stay in lockstep, five strings then two flag bytes, and `ProductDetailModel` rebuilds lists of these through `createTypedArrayList(CREATOR)`. Adding a parcelled amount would change that layout for no gain, because the amount follows entirely from `price`. So the amount and the currency are derived on every read from the current text. After `setPrice` they are automatically consistent, and the JSON and parcel formats stay exactly as they are.

The core is a private helper that finds the first run of ASCII digits, dots and commas that starts with a digit. It trims trailing separators so that a run always begins and ends with a digit. I restrict it to ASCII digits on purpose. `Character.isDigit` would also accept other scripts' digits, and I want the cleaned string to be something `BigDecimal` reads without surprises. Starting at the first digit also matters. A label like "Rs. 500" contains a dot before the number, and a scan that kept every dot and digit would read ".500" as one half. Starting at the digit avoids that. Only the first run is used, so a text like "AED 100 - 200" yields 100. I document that limit rather than invent range handling.

Deciding which separator is the decimal one is the delicate part. I use these rules. If both a dot and a comma appear, the last one is the decimal separator and the other is grouping. If only dots appear, a single dot is decimal and several dots are grouping. If only commas appear, several commas are grouping. A single comma is grouping when exactly three digits follow it, and decimal otherwise. I keep a single dot as decimal even when three digits follow, because currencies with three decimal places exist and "12.500" there means twelve and a half. The normalizer then writes the digits in order, turns the chosen separator into '.', and drops everything else. Because the run starts and ends with a digit, the result is always digits with at most one inner dot. `new BigDecimal` can therefore parse it without a try block.

Some worked values. Today "AED 1,200.00" gives only that text, and callers have no amount. With the change, the run is "1,200.00". Both separators occur, the dot comes last, and so `getPriceAmount` gives 1200.00. The text outside the run is "AED " plus nothing, and it trims to "AED". For "1.299,50 €" the comma comes last, so the amount is 1299.50 and the currency is "€". "AED 1,200" has a single comma followed by three digits, so it reads as 1200. "12,5" has a single comma with one digit after it, so it reads as 12.5.

When there is no digit at all, or `price` is null, both the amount and the currency return null. I considered returning the whole text as the currency in the no-digit case, but a word like "Free" is not a currency label. Returning null keeps the two getters consistent: a currency is only reported when a number was found beside it.

The currency is the text before the run joined by a space to the text after it, then trimmed. The join keeps "US $ 10" readable as "US $". An empty result becomes null, so a bare "500" has an amount and no currency.

For ordering I add a public static `Comparator` next to `CREATOR`, since that is where the class already keeps its static helpers for collections. It compares parsed amounts with `compareTo`. Entries without an amount compare as equal to each other and greater than any priced entry, so they end up last. `Collections.sort` is stable, so unpriced entries keep their relative order. I rely on `compareTo` and not `equals`, so 1200.00 and 1200 count as equal, which is what a price ordering wants. The comparator does not look at currency. I note that in its comment instead of pretending to convert between currencies. The recommended list for one product probably shares one currency anyway.

Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`, both standard library. The header comment gets a short paragraph saying that the amount and currency are derived and never stored. I also add a comment on `setPrice`, so nobody later adds cached fields that could go stale. Existing getters stay in alphabetical order: the two new ones come right after `getPrice` and before `getProductId`.

Callers are unaffected. The activity still casts `getAccessoriesRecommended()` to an `ArrayList` of these, and the parent model still parcels them through `CREATOR`. Neither touches the new members. One thing still to check: the class has no explicit `serialVersionUID`, so new public methods change the computed one. That only matters if serialized instances are kept across app versions. Here they probably only travel between components in memory, so I leave the class as it is.

A test should pin down these cases. "AED 1,200.00" gives 1200.00 and "AED". "1.299,50 €" gives 1299.50 and "€". "AED 1,200" gives 1200. "12,5" gives 12.5. "12.500" gives 12.500. "Rs. 500" gives 500 and "Rs.". A trailing dot as in "500." gives 500. "Free", an empty string and null give null for both. Sorting a list of ["AED 30", null, "AED 4.50", "n/a"] should give 4.50, 30, and then the two unpriced entries in their original order. A parcel round trip should still restore every field unchanged, which shows the wire layout is untouched.

@@ -4,6 +4,9 @@
  * serialization. It keeps five text fields and two nullable flags. The Parcel constructor and
  * writeToParcel must handle them in exactly the same order, strings first and then the two flags;
  * otherwise every later field is read from the wrong position.
+ *
+ * The price arrives as display text. Its numeric amount and currency label are derived from that
+ * text on every read, so nothing extra is stored, parcelled or serialized.
  */
 package com.galvilia.galvilia.model.productmodel;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AccessoriesRecommended implements Serializable, Parcelable {
 
@@ -61,6 +66,25 @@
         }
     };
 
+    /**
+     * Orders accessories by their parsed price amount, cheapest first. Currencies are not converted.
+     * Accessories without a readable amount come after all priced ones and compare equal to each other.
+     */
+    public static final Comparator<AccessoriesRecommended> PRICE_ORDER = new Comparator<AccessoriesRecommended>() {
+        @Override
+        public int compare(AccessoriesRecommended first, AccessoriesRecommended second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     public String getDescription() {
         return description;
     }
@@ -85,6 +109,32 @@
         return price;
     }
 
+    /**
+     * Reads the first number in the price text, ignoring any currency label around it. Grouping
+     * separators are dropped and the decimal separator may be a dot or a comma. Returns null when
+     * the price is missing or holds no digits.
+     */
+    public BigDecimal getPriceAmount() {
+        int[] run = findNumberRun(price);
+        if (run == null) {
+            return null;
+        }
+        return new BigDecimal(normalizeNumber(price.substring(run[0], run[1])));
+    }
+
+    /**
+     * Returns the text around the first number in the price, such as a currency code or symbol,
+     * trimmed. Returns null when the price is missing, holds no digits or has no such text.
+     */
+    public String getPriceCurrency() {
+        int[] run = findNumberRun(price);
+        if (run == null) {
+            return null;
+        }
+        String label = (price.substring(0, run[0]) + " " + price.substring(run[1])).trim();
+        return label.isEmpty() ? null : label;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -109,6 +159,9 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the price text. The amount and currency are derived from it on the next read.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -134,4 +187,58 @@
         dest.writeByte((byte) (is_instock == null ? 0 : is_instock ? 1 : 2));
         dest.writeByte((byte) (isFavourite == null ? 0 : isFavourite ? 1 : 2));
     }
+
+    // Finds the first run of digits, dots and commas that starts and ends with a digit, as
+    // {start, end} with end exclusive, or null when the text is null or holds no digit.
+    private static int[] findNumberRun(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.' || text.charAt(end) == ',')) {
+            end++;
+        }
+        while (!isAsciiDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return new int[]{start, end};
+    }
+
+    // Turns a run such as "1,200.00" or "1.299,50" into plain digits with at most one '.'. With both
+    // separators the last one is decimal; a lone dot is decimal; a lone comma is decimal unless
+    // exactly three digits follow it; repeated separators are grouping.
+    private static String normalizeNumber(String run) {
+        int lastDot = run.lastIndexOf('.');
+        int lastComma = run.lastIndexOf(',');
+        int decimalAt = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0) {
+            decimalAt = run.indexOf('.') == lastDot ? lastDot : -1;
+        } else if (lastComma >= 0) {
+            boolean single = run.indexOf(',') == lastComma;
+            decimalAt = single && run.length() - lastComma - 1 != 3 ? lastComma : -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (i == decimalAt) {
+                digits.append('.');
+            } else if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
